The dagger.android declarations for the activity feature sit in one flat list where activities, fragments and dashboard widgets are mixed. The rule for adding an activity is written above one method, far from another activity that follows it. A component that needs only the widgets, such as a small test component, must also take every screen. Please organise the declarations by kind, state each kind's rule once where it applies, and make each kind installable by itself. Anything that installs ActivityBindingModule must still get every injector, with the same scope and modules as now.

ActivityBindingModule is a plain @Module whose abstract methods each carry @ScreenScope and @ContributesAndroidInjector. Every method yields one subcomponent and one injector factory keyed by its return type. That mechanism works, and I have no reason to touch it. What has grown awkward is the container: one class holds activities, fragments and widgets together, and its one-line description speaks only of screens, although GymRankingDashboardWidget and GoldLevelWidget are bound there as well.

The order shows the problem. bindLevelUpdateActivity is followed by fragments, then bindGymRankingFragment is followed by a widget. After bindGoldLevelActivityDashboardWidget come two more fragments, bindActivityLevelsInfoScreenFragment and bindActivityLevelsFragment, then bindActivityHomeActivity, and then a widget again. Somebody looking for all the activities has to read to nearly the end, and nothing tells them when they have found the last one.

The guidance suffers in the same way. The comment above the first binding says that each activity takes ActivityInjectorModule plus its own module, and that without such a method injection finds no factory. That is a rule for a whole kind, yet it is attached to one method. bindActivityHomeActivity obeys it a long way below, with no comment of its own. The widget remark about fresh scoped objects is likewise a rule for all widgets, pinned to the gym ranking one.

There is also a practical limit. Dagger installs a module whole, so a component that wants only the widget injectors has to name ActivityBindingModule and accept the activities and fragments too. Each of those subcomponents must then resolve against the parent component, so the small component probably has to supply bindings it never uses, or it fails to compile. A focused test component is the obvious case where that hurts.

I want three modules, one per kind: ActivityFeatureActivitiesModule, ActivityFeatureFragmentsModule and ActivityFeatureWidgetsModule. ActivityBindingModule stays, under the same name and in the same package, as an entry point whose includes list names all three. Dagger follows includes transitively, so installing the entry point brings in the same set of injector factories as before. The list of feature modules in ActivityFeatureModule refers to ActivityBindingModule::class, and that reference keeps compiling and keeps its meaning.

The cheaper alternative is to reorder the methods and put section comments between them. It would fix the reading order, but the sections would hold only by convention, and a component still could not take one of them alone. Nesting the three modules inside ActivityBindingModule would give real units, at the price of indenting every binding one level deeper and a longer name at each use. Top-level classes in the same file leave the bindings at their present indentation and keep the feature's injection map in one place.

I am not using the move to make the fragments uniform. bindHealthRecommendationsFragment and bindActivityLevelsInfoScreenFragment install only their screen module, while bindGymRankingFragment and bindActivityLevelsFragment also install FragmentInjectorModule. Adding the shared module to the first pair could clash with something their own modules already bind, and I would have to check that separately. So each method keeps its modules list exactly, and the description of the fragments module says that the shared module is added only where a screen needs it.

That difference does suggest an order within the fragments. The ones with only their own module come first, so bindActivityLevelsInfoScreenFragment goes right after bindHealthRecommendationsFragment. The ones that add FragmentInjectorModule follow, so bindActivityLevelsFragment goes right after bindGymRankingFragment. Its comment calls itself the same pairing as the gym ranking fragment, and that reads better with the two side by side. Method order carries no meaning for Dagger, since the factories land in a map.

Take GoldLevelWidget as a first example. At present a component that installs ActivityBindingModule gets a factory for it from bindGoldLevelActivityDashboardWidget, with GoldLevelWidgetModule and @ScreenScope. Afterwards the same component reaches the same method through ActivityFeatureWidgetsModule in the includes list, so the key, the scope and the module are unchanged. ActivityHomeActivity works the same way: its factory still combines ActivityInjectorModule with ActivityHomeModule, only now contributed by ActivityFeatureActivitiesModule.

As a second example, take a component meant only for widgets. At present the narrowest thing it can install is ActivityBindingModule, so its map also holds ActivityHomeActivity, LevelUpdateActivity and the fragments. With ActivityFeatureWidgetsModule installed instead, GymRankingDashboardWidget and GoldLevelWidget have factories and ActivityHomeActivity has none, so trying to inject that activity through the component fails for lack of a factory. That is the right outcome for a component that never asked for screens.

Overlap is the edge case to consider. If a component installs ActivityBindingModule and also names one of the kind modules, Dagger treats repeated module classes as a single installation, so no duplicate map key arises. A duplicate would appear only if the same return type were bound in two different modules. So each binding has to move rather than be copied: the fragment and activity declarations that now sit between the widgets must leave that spot entirely.

One side effect sits at the level of generated code. Dagger names the classes it generates for @ContributesAndroidInjector after the enclosing module, so the one for bindActivityHomeActivity takes its prefix from ActivityFeatureActivitiesModule rather than ActivityBindingModule. The methods also stop being members of ActivityBindingModule, but they are abstract declarations that only the processor reads. Hand-written code is unlikely to name either, though a quick search for generated names in shrinker rules is worthwhile. The file's opening comment should describe the grouping as well.

The strongest check is compilation, because Dagger validates the whole graph at build time. Beyond that, a test should build a component from ActivityBindingModule and assert that its injector map has a key for every activity, fragment and widget declared here, which catches a kind module dropped from the includes list. A second one should install only ActivityFeatureWidgetsModule and check that the widget keys are present and ActivityHomeActivity is absent. Together they pin down both promises: nothing is lost through the entry point, and each kind stands alone.

@@ -6,6 +6,10 @@
  * @ScreenScope, so scoped objects live as long as one injected instance. Activities add
  * ActivityInjectorModule, two fragments add FragmentInjectorModule, and the rest use only their
  * own module.
+ *
+ * The methods are grouped by kind into one module each for activities, fragments and widgets.
+ * ActivityBindingModule includes all three, and a component that needs one kind can install that
+ * module alone.
  */
 package com.tortevo.mobile.activity.di.module
 
@@ -39,14 +43,26 @@
 import com.tortevo.mobile.inject.modules.ActivityInjectorModule
 import com.tortevo.mobile.inject.modules.FragmentInjectorModule
 
-/** Screens of this feature that dagger.android injects, each with its own modules. */
+/**
+ * Everything in this feature that dagger.android injects. It declares no bindings itself; add new
+ * ones to the included module for their kind.
+ */
+@Module(
+    includes = [
+        ActivityFeatureActivitiesModule::class,
+        ActivityFeatureFragmentsModule::class,
+        ActivityFeatureWidgetsModule::class
+    ]
+)
+abstract class ActivityBindingModule
+
+/**
+ * Activities of this feature. The pattern for each is ActivityInjectorModule plus the screen's own
+ * module. A new activity needs a method of this form, or injecting it finds no injector factory.
+ */
 @Module
-abstract class ActivityBindingModule {
+abstract class ActivityFeatureActivitiesModule {
 
-    /**
-     * The pattern for each activity here is ActivityInjectorModule plus the screen's own module. A
-     * new activity needs a method of this form, or injecting it finds no injector factory.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, RankingEndedModule::class])
     abstract fun bindRankingEndedActivity(): RankingEndedActivity
@@ -63,6 +79,18 @@
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, LevelUpdateModule::class])
     abstract fun bindLevelUpdateActivity(): LevelUpdateActivity
 
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ActivityHomeModule::class])
+    abstract fun bindActivityHomeActivity(): ActivityHomeActivity
+}
+
+/**
+ * Fragments of this feature. Each installs its own module; FragmentInjectorModule is added only
+ * where the screen needs the shared fragment bindings. Those fragments come last.
+ */
+@Module
+abstract class ActivityFeatureFragmentsModule {
+
     /**
      * This fragment takes only its own module and gets nothing from FragmentInjectorModule, unlike
      * bindGymRankingFragment and bindActivityLevelsFragment.
@@ -75,6 +103,10 @@
     @ContributesAndroidInjector(modules = [HealthRecommendationsModule::class])
     abstract fun bindHealthRecommendationsFragment(): HealthRecommendationsFragment
 
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityLevelsInfoScreenModule::class])
+    abstract fun bindActivityLevelsInfoScreenFragment(): ActivityLevelsInfoScreenFragment
+
     /**
      * FragmentInjectorModule joins the screen module here, so this fragment also sees whatever
      * that shared module binds.
@@ -84,9 +116,21 @@
     abstract fun bindGymRankingFragment(): GymRankingFragment
 
     /**
-     * Widgets are injected like screens, each in its own scoped subcomponent, so every injected
-     * widget instance gets fresh scoped objects.
+     * Same pairing as the gym ranking fragment: the shared fragment module plus
+     * ActivityLevelsModule.
      */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, ActivityLevelsModule::class])
+    abstract fun bindActivityLevelsFragment(): ActivityLevelsFragment
+}
+
+/**
+ * Dashboard widgets of this feature. They are injected like screens, each in its own scoped
+ * subcomponent, so every injected widget instance gets fresh scoped objects.
+ */
+@Module
+abstract class ActivityFeatureWidgetsModule {
+
     @ScreenScope
     @ContributesAndroidInjector(modules = [GymRankingDashboardWidgetModule::class])
     abstract fun bindGymRankingDashboardWidget(): GymRankingDashboardWidget
@@ -99,22 +143,6 @@
     @ContributesAndroidInjector(modules = [GoldLevelWidgetModule::class])
     abstract fun bindGoldLevelActivityDashboardWidget(): GoldLevelWidget
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityLevelsInfoScreenModule::class])
-    abstract fun bindActivityLevelsInfoScreenFragment(): ActivityLevelsInfoScreenFragment
-
-    /**
-     * Same pairing as the gym ranking fragment: the shared fragment module plus
-     * ActivityLevelsModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, ActivityLevelsModule::class])
-    abstract fun bindActivityLevelsFragment(): ActivityLevelsFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ActivityHomeModule::class])
-    abstract fun bindActivityHomeActivity(): ActivityHomeActivity
-
     /**
      * Only ActivityDashboardWidgetModule is installed, so anything else this widget needs must
      * come from the parent component.
